When a scan saves its frame, the app that started the scan has no say in the picture it gets back: always half the frame's width and height, always written at quality 100. Some callers want a small thumbnail, others need the full frame to read printed text. Let the launching intent carry two optional int extras, SCAN_IMAGE_MAX_SIZE (longest side in pixels, never enlarging) and SCAN_IMAGE_QUALITY (0 to 100). Also report the saved picture's size as SCAN_RESULT_IMAGE_WIDTH and SCAN_RESULT_IMAGE_HEIGHT next to its path. Without usable extras, the saved picture must stay as it is today.

The scan branch of run() writes the camera frame to a file when activityState.save is set, and puts the path into the result under SCAN_RESULT_IMAGE_PATH. Two numbers decide what that file looks like, and both are fixed: options.inSampleSize is 2 and the final bmp.compress call uses quality 100. Whoever starts the scan can ask for nothing else.

That single choice suits few callers well. A 1280x720 frame always decodes to 640x360. An app that wants a list thumbnail receives more pixels than it shows, in a file written at the highest quality setting. An app that wants to read small print beside the code receives a quarter of the pixels the camera delivered, and the missing detail cannot be recovered afterwards.

The natural place for the request is the intent that started the activity. The branch already holds activity, and it already answers through intent extras, so options on the way in mirror results on the way out. The alternative would be extra fields on ScanActivityState beside save, but that type lives elsewhere and something else would have to fill them. Reading activity.getIntent() keeps the whole feature in this branch and leaves the ways of constructing a DispatchRunnable alone. DelayClauseRegistrar, for instance, builds one with kind 11, and that has nothing to do with scan images.

For the size I prefer a limit on the longest side over exposing the sample size itself. A sample size means little to a caller who does not know the camera's frame dimensions, and it only moves in coarse steps. A limit in pixels is what a caller can actually state, and it works the same whichever way the device is held, because rotation swaps width and height but leaves the longest side alone.

I meet the limit in two steps. Sampling during the decode is cheap in memory, so sampleSizeFor doubles the sample size for as long as the longest side stays at or above the limit. fitWithin then scales the decoded bitmap down to the exact limit. Decoding the full frame and scaling once would be simpler, but it would hold a full-size bitmap in memory only to produce a thumbnail. Sampling alone would rarely land on the requested number.

Take a 1280x720 frame with a limit of 400. Under the present lines the limit has no effect, inSampleSize is 2, and the bitmap is 640x360. Under the new lines the first doubling is accepted because 1280 / 2 is 640, and the second is refused because 1280 / 4 is 320, which is under 400. The decode again gives 640x360, and fitWithin applies a scale of 0.625 to reach 400x225. If the frame needs a quarter turn, the saved file is 225x400.

At the other end, a limit of 1280 on the same frame refuses even the first doubling, since 640 is less than 1280. The sample size is 1, the whole frame is decoded, and fitWithin hands the bitmap back untouched because its longest side already fits. A limit of 5000 does the same, so the option never enlarges anything. Today there is no way to obtain that full frame at all.

Quality is simpler: the requested number goes straight into bmp.compress. The earlier compressToJpeg call at 90 stays where it is, because it only makes the raw frame decodable. It does mean that asking for more than 90 cannot bring back detail lost in that first pass, and I want the extra's documentation to say so. Lowering the first pass to match a low request would only add a second round of loss.

Values that make no sense should not break a scan that has already succeeded. Zero or a negative size counts as no limit. Bitmap.compress throws for a quality outside 0 to 100, so such a value falls back to 100 before it gets there. An extra of the wrong type yields the default from getIntExtra. An activity whose intent has been set to null works in this branch today, so both readers also accept a null intent.

One corner deserves care. With a tiny limit, the shorter side of a long narrow bitmap can round to zero, and creating a bitmap with a zero dimension throws. For example, a 3x1 bitmap with a limit of 1 would give a height of about 0.33, which rounds to 0. fitWithin therefore keeps each side at one pixel or more. Proportions suffer there, but nobody can see that at such a size.

The order of scaling and rotation also matters. I scale before the existing rotation check, so that a rotated copy is made from the smaller bitmap and the rotation step needs no change. For a caller that sends no extras, fitWithin returns the decoded bitmap itself. The default path therefore creates no additional bitmap, and the sample size and quality are still 2 and 100.

Once the size can vary, the caller benefits from learning what it got without opening the file. I take the width and height from bmp after the file has been written, when bmp is in its final orientation, and send them beside the path. They go out only when imagePath is not null. If writing the file throws an IOException, imagePath stays null and the result carries neither path nor size. This is the one difference that a caller without new extras can notice: two added extras whenever a picture is returned.

The request is read inside the save check, so a scan that saves nothing never looks at the extras. I make the two request names public constants, since they are what a launching app has to spell correctly. The result names stay literals like SCAN_RESULT_IMAGE_PATH. It still has to be checked that no other part of the scan activity already reads extras with these names for another purpose, though that is probably not the case.

A test should pin the default first: a 1280x720 frame without extras gives a 640x360 file and the matching width and height extras. Then it should cover a limit of 400 with and without a quarter turn, a limit of 1280, and a limit above the frame. A size of -1 and a quality of 101 should both behave as if absent, while quality 0 should be accepted as given. A last case with saving switched off should confirm that neither the path nor the two size extras appear in the result.

@@ -5,6 +5,8 @@
  * returning a scan result to an activity, scheduling, completing futures, view and fragment
  * helpers, and Sentry setup, flush, replay and cache steps. Instances share no state; each action
  * touches only the objects it was given, and any kind above 28 falls into the user-cache branch.
+ * The scan result action also honours two optional extras of the intent that started the activity,
+ * which set the size and the JPEG quality of the saved image.
  */
 package unnamed;
 
@@ -48,6 +50,26 @@
 // Runs one of several small tasks, chosen by kind, on the captured target and argument.
 public final class DispatchRunnable implements Runnable {
    /**
+    * Optional int extra on the intent that started the scan activity: the longest side, in pixels,
+    * that the saved scan image may have. The image keeps its proportions and is never enlarged, so
+    * a limit at or above the frame's longest side returns the whole frame. When the extra is
+    * missing or not positive, the image has half the frame's width and height.
+    */
+   public static final String EXTRA_IMAGE_MAX_SIZE = "SCAN_IMAGE_MAX_SIZE";
+   /**
+    * Optional int extra on the same intent: the JPEG quality of the saved scan image, from 0 to
+    * 100. When the extra is missing or out of range, 100 is used. The frame passes through a JPEG
+    * of quality 90 first, so higher values cannot bring back detail lost there.
+    */
+   public static final String EXTRA_IMAGE_QUALITY = "SCAN_IMAGE_QUALITY";
+
+   // Stands for "no usable EXTRA_IMAGE_MAX_SIZE"; real limits are always positive.
+   private static final int NO_IMAGE_LIMIT = 0;
+   // Sample size and quality of the saved image when the launching intent asks for nothing.
+   private static final int DEFAULT_IMAGE_SAMPLE_SIZE = 2;
+   private static final int DEFAULT_IMAGE_QUALITY = 100;
+
+   /**
     * kind selects the branch in run(). The types that target and argument are cast to depend on
     * kind, so a mismatched pair throws ClassCastException only when run() executes.
     */
@@ -84,9 +106,18 @@
             ScanActivityState activityState = (ScanActivityState) p.target;
             Activity activity = activityState.activity;
             String imagePath = null;
+            // Dimensions of the saved file after scaling and rotation; they mean something only
+            // when imagePath is set.
+            int imageWidth = 0;
+            int imageHeight = 0;
             // The frame becomes an image file only when save is set; otherwise the result carries
             // no image path.
             if (activityState.save) {
+               // The app that started the scan may ask for a size and a quality; unusable values
+               // are replaced by the defaults here, so the code below can trust both numbers.
+               Intent launchIntent = activity.getIntent();
+               int imageMaxSize = requestedImageMaxSize(launchIntent);
+               int imageQuality = requestedImageQuality(launchIntent);
                ScanImageData image = r.image;
                ScanFrameData frame = image.frame;
                int rotationDegrees = image.rotation;
@@ -98,10 +129,13 @@
                yuvImage.compressToJpeg(rect, 90, baos);
                byte[] data2 = baos.toByteArray();
                BitmapFactory.Options options = new BitmapFactory.Options();
-               // inSampleSize 2 halves each dimension, e.g. a 1280x720 frame decodes to 640x360, a
-               // quarter of the pixels.
-               options.inSampleSize = 2;
-               Bitmap bmp = BitmapFactory.decodeByteArray(data2, 0, data2.length, options);
+               // Without a requested limit inSampleSize is 2 and halves each dimension, e.g. a
+               // 1280x720 frame decodes to 640x360, a quarter of the pixels. With a limit the
+               // decode gets close to it from above and fitWithin does the rest, e.g. a limit of
+               // 400 turns the same frame into 640x360 and then 400x225.
+               options.inSampleSize = sampleSizeFor(frame.width, frame.height, imageMaxSize);
+               Bitmap decoded = BitmapFactory.decodeByteArray(data2, 0, data2.length, options);
+               Bitmap bmp = fitWithin(decoded, imageMaxSize);
                // A non-zero rotation builds a rotated copy; at 90 or 270 degrees width and height
                // swap, e.g. 640x360 becomes 360x640.
                if (rotationDegrees != 0) {
@@ -114,9 +148,11 @@
                   // IOException imagePath stays null and the result is sent without it.
                   File bitmapFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
                   FileOutputStream fos = new FileOutputStream(bitmapFile);
-                  bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                  bmp.compress(Bitmap.CompressFormat.JPEG, imageQuality, fos);
                   fos.close();
                   imagePath = bitmapFile.getAbsolutePath();
+                  imageWidth = bmp.getWidth();
+                  imageHeight = bmp.getHeight();
                } catch (IOException ioException) {
                   ioException.toString();
                }
@@ -149,7 +185,13 @@
                   }
                }
             }
-            if (imagePath != null) intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
+            // The size travels with the path, so the receiver can lay the image out before opening
+            // the file.
+            if (imagePath != null) {
+               intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
+               intent.putExtra("SCAN_RESULT_IMAGE_WIDTH", imageWidth);
+               intent.putExtra("SCAN_RESULT_IMAGE_HEIGHT", imageHeight);
+            }
             activity.setResult(-1, intent);
             activityState.finish();
             return;
@@ -359,4 +401,53 @@
          }
       }
    }
+
+   /**
+    * Returns the limit given with EXTRA_IMAGE_MAX_SIZE, or NO_IMAGE_LIMIT when there is no intent,
+    * no such extra, or a value that is not positive.
+    */
+   private static int requestedImageMaxSize(Intent launchIntent) {
+      if (launchIntent == null) return NO_IMAGE_LIMIT;
+      int maxSize = launchIntent.getIntExtra(EXTRA_IMAGE_MAX_SIZE, NO_IMAGE_LIMIT);
+      return maxSize > 0 ? maxSize : NO_IMAGE_LIMIT;
+   }
+
+   /**
+    * Returns the quality given with EXTRA_IMAGE_QUALITY, or the default when there is none.
+    * Bitmap.compress throws for values outside 0 to 100, so those give the default as well.
+    */
+   private static int requestedImageQuality(Intent launchIntent) {
+      if (launchIntent == null) return DEFAULT_IMAGE_QUALITY;
+      int quality = launchIntent.getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+      return quality >= 0 && quality <= 100 ? quality : DEFAULT_IMAGE_QUALITY;
+   }
+
+   /**
+    * Picks the largest power of two that keeps the longest side at or above maxSize, so a small
+    * image never needs the full frame in memory and never has to be enlarged afterwards.
+    */
+   private static int sampleSizeFor(int width, int height, int maxSize) {
+      if (maxSize == NO_IMAGE_LIMIT) return DEFAULT_IMAGE_SAMPLE_SIZE;
+      int longest = Math.max(width, height);
+      int sampleSize = 1;
+      while (longest / (sampleSize * 2) >= maxSize) sampleSize *= 2;
+      return sampleSize;
+   }
+
+   /**
+    * Scales bitmap down until its longest side equals maxSize. A bitmap that already fits, or one
+    * without a limit, is returned as it is.
+    */
+   private static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+      if (maxSize == NO_IMAGE_LIMIT) return bitmap;
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longest = Math.max(width, height);
+      if (longest <= maxSize) return bitmap;
+      float scale = (float) maxSize / longest;
+      // The shorter side of a narrow bitmap can round to 0, which is not a valid bitmap size.
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+   }
 }
